getKindNumber spells out seven near-identical cases and passes unknown values through a 0 marker that is then turned into 1. Make the mapping and its fallback readable at a glance, with every stored value still giving the same result as today.

getKindNumber switches on kindNumber_ and assigns x in eight branches. For stored 0 to 6 the result is always the stored value plus one, but a reader only learns that by checking seven assignments against their labels. The default branch then sets x to 0, and a separate check after the switch turns that 0 into 1. No recognised value ever produces 0, so the marker exists only to be replaced a few lines later, and the real fallback sits away from the branch that decides it.

I want the rule stated once. The seven labels can share a single branch that returns the stored value plus one, and the default can return 1 directly. That removes x, the marker and the trailing check together. A range comparison would also work, but keeping the labels leaves the recognised numbers listed explicitly, so a future kind that breaks the plus-one pattern can get its own branch without reworking the method. I read the field into a local first, so the method still reads it exactly once, as it does now, and the value tested is the value that gets one added.

With a stored 3, the present code takes the fourth case, sets x to 4, passes the zero check and returns 4; the new code reaches the shared branch and returns 3 + 1, again 4. With a stored 9, the present code sets x to 0 and then returns 1; the new code returns 1 straight from the default. A negative value follows the same default path in both forms. The addition cannot overflow, because only 0 to 6 reach it.

The comment describes the detour through 0, so it has to change as well, while its point that 9 reads the same as 0 still holds. The signature stays as it is, so callers should notice nothing. A test should pin all seven recognised values, plus -1, 7 and 9 for the fallback, since the two ends of the range are where a slip would show.

@@ -95,38 +95,20 @@
     }
 
     public final int getKindNumber() {
-        // Stored values 0 to 6 map to 1 to 7. Any other value maps to 0, which is then returned as
-        // 1, so a stored 9 reads the same as a stored 0.
-        int x;
-        switch (this.kindNumber_) {
+        // Stored values 0 to 6 map to 1 to 7. Any other value is returned as 1, so a stored 9
+        // reads the same as a stored 0.
+        int stored = this.kindNumber_;
+        switch (stored) {
             case 0:
-                x = 1;
-                break;
             case 1:
-                x = 2;
-                break;
             case 2:
-                x = 3;
-                break;
             case 3:
-                x = 4;
-                break;
             case 4:
-                x = 5;
-                break;
             case 5:
-                x = 6;
-                break;
             case 6:
-                x = 7;
-                break;
+                return stored + 1;
             default:
-                x = 0;
-                break;
+                return 1;
         }
-        if (x == 0) {
-            return 1;
-        }
-        return x;
     }
 }
